When a notification tile misbehaves, this class gives almost nothing to go on. If invoke is handed something other than a Composer and an Integer, the ClassCastException says which types clashed but not which argument it was or which tile in the list was being recomposed. The tile's index is never checked against its count either, so a bad position reaches the composable silently. Failures should name the argument, the actual type and the tile's position, and a suspicious index should leave a warning in the log. Behaviour for valid input must stay the same.

Right now the class stores fourteen values in public final fields and passes them to AccountListTilesKt.notification inside invoke. The only argument handling is two bare casts, (Composer) composer and (Integer) changedFlags. The comment above that return already admits that anything of another type throws ClassCastException. The JVM's message for a failed cast names the two classes involved and nothing more. It does not say whether the composer or the flags argument was wrong, and it gives no hint of which notification tile was being replayed. In a lazy list with many tiles, that makes the failure hard to place.

The second gap is in the fields. The comment on itemIndex says outright that nothing keeps it below itemCount. The constructor copies both values as given. If a caller computes the position wrongly, the tile gets composed with an index past the end of the list, and whatever the composable does with it, such as divider or last-item styling, fails quietly. Nothing records that the pair was inconsistent when the tile was built.

I want to improve both without changing what callers see for valid input or what kind of exception they get for invalid input. That rules out turning the casts into IllegalArgumentException or rejecting a bad index in the constructor. Either would alter the exceptions or results this class produces today. So the casts move into two small private checks, one for the composer and one for the changed flags. Each throws ClassCastException exactly where the cast would have failed, but with a message naming the argument, the expected type, the actual runtime class, and the tile's itemIndex and itemCount. A shared private method builds that message so the two stay worded alike.

Null needs care. A bare cast of null succeeds, so today a null composer reaches the composable as null. A null changedFlags becomes a null Integer, and any failure happens further on, not at the cast. The checks only throw when the value is non-null and of the wrong type, and otherwise return the same cast result. A null therefore keeps flowing exactly as before, and the call to notification still receives a Composer and an Integer, so it resolves to the same method.

For the index, a warning through java.util.logging is enough. It is in the standard library and needs only two imports and one static logger for the class. The constructor checks after the assignments whether itemIndex is below zero or not below itemCount. It logs at WARNING only in that case, and only when that level is enabled, so building a tile with a sane index does no extra string work. I considered also logging each failed cast before throwing. That would report the same failure twice, once in the log and once in the stack trace, so the richer exception message is the whole change there.

Two examples show the difference. Take a tile built with itemIndex 2 and itemCount 5, then invoked with a real Composer and the String "3" as changedFlags. Today that throws a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Integer. Afterwards it throws the same exception type with the message "Notification tile at index 2 of 5 expected changedFlags of type java.lang.Integer but got java.lang.String". Now take a tile constructed with itemIndex 5 and itemCount 5. Today nothing happens. Afterwards the constructor logs "Notification tile index 5 is out of range for item count 5" and still builds the tile with those values unchanged.

An itemCount of zero deserves a thought. Any index at all is then out of range, so the warning fires. That seems right, because a tile for an empty list is probably a caller mistake. Recomposition probably builds these objects often, but a warning appears only for inconsistent pairs, so well-behaved lists add no log noise. The message logs only the two integers, not the notification itself, so whatever NotificationItem holds stays out of the log.

Two comments become false and need mending. The itemIndex comment should say that the pair is still not enforced but a warning is logged when the index falls outside zero to itemCount minus one. The comment in invoke should say the exception now names the argument, its type and the tile's position, and that null passes through as before. Nothing public changes. The constructor signature, the fields and the invoke contract all stay the same, so callers need no adjustment.

A test should pin down four things. A wrong-typed composer and a wrong-typed changedFlags each raise ClassCastException whose message contains the argument name, the actual class name and the index and count. A null composer is still forwarded without an exception from these checks. A handler on the class logger sees exactly one WARNING for itemIndex equal to itemCount, none for an index inside the range, and one for a negative index. It should also confirm that invoking with valid arguments still reaches notification with all fourteen stored values in their existing order.

@@ -15,8 +15,13 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Captures the notification tile's arguments so the composable can be invoked again on recomposition.
 public final class NotificationTileContent implements Function2 {
+   private static final Logger LOG = Logger.getLogger(NotificationTileContent.class.getName());
+
    public final NotificationItem notification;
 
    /**
@@ -43,7 +48,8 @@
    public final Function1 onCollapsePanel;
 
    /**
-    * Index and count are passed along together, and nothing here keeps itemIndex below itemCount.
+    * Index and count are passed along together. Nothing here keeps itemIndex below itemCount, but the
+    * constructor logs a warning when it falls outside 0 to itemCount - 1.
     */
    public final int itemIndex;
 
@@ -70,12 +76,34 @@
       this.itemIndex = itemIndex;
       this.itemCount = itemCount;
       this.changed = changed;
+      if ((itemIndex < 0 || itemIndex >= itemCount) && LOG.isLoggable(Level.WARNING)) {
+         LOG.warning("Notification tile index " + itemIndex + " is out of range for item count " + itemCount);
+      }
    }
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       // Casts the untyped arguments to Composer and Integer; arguments of any other type throw
-      // ClassCastException.
-      return AccountListTilesKt.notification(this.notification, this.swipeHint, this.listState, this.modifier, this.onNotificationClick, this.onNotificationDismiss, this.onNotificationAction, this.onSwipeLeft, this.onSwipeRight, this.onLongPress, this.onCollapsePanel, this.itemIndex, this.itemCount, this.changed, (Composer) composer, (Integer) changedFlags);
+      // ClassCastException naming the argument, its actual type and this tile's position. Null
+      // still passes through as before.
+      return AccountListTilesKt.notification(this.notification, this.swipeHint, this.listState, this.modifier, this.onNotificationClick, this.onNotificationDismiss, this.onNotificationAction, this.onSwipeLeft, this.onSwipeRight, this.onLongPress, this.onCollapsePanel, this.itemIndex, this.itemCount, this.changed, requireComposer(composer), requireChangedFlags(changedFlags));
+   }
+
+   private Composer requireComposer(Object composer) {
+      if (composer != null && !(composer instanceof Composer)) {
+         throw new ClassCastException(describeMismatch("composer", Composer.class, composer));
+      }
+      return (Composer) composer;
+   }
+
+   private Integer requireChangedFlags(Object changedFlags) {
+      if (changedFlags != null && !(changedFlags instanceof Integer)) {
+         throw new ClassCastException(describeMismatch("changedFlags", Integer.class, changedFlags));
+      }
+      return (Integer) changedFlags;
+   }
+
+   private String describeMismatch(String argument, Class<?> expected, Object actual) {
+      return "Notification tile at index " + this.itemIndex + " of " + this.itemCount + " expected " + argument + " of type " + expected.getName() + " but got " + actual.getClass().getName();
    }
 }
